A PlayTime created empty reports a currentTime of 0 and a percent of 0, which is exactly what one saved at the very start of the content reports. Code holding the object cannot tell "nothing recorded yet" from "recorded at zero". Make that difference available to callers, for currentTime and percent separately. It should survive being passed between Android components, and it should be possible to put either value back to not recorded. The existing getters must keep returning 0 when nothing is recorded, and existing constructors and setters must keep working as they do today.

The two numbers here are a primitive double and a primitive float, and the comment above them admits the consequence: an instance from the no-argument constructor reports 0 for both and cannot express a missing value. Zero is also a perfectly good playback position. The class therefore gives one answer to two different questions, and no caller can separate them afterwards.

Two instances show it. The first comes from new PlayTime() and is left alone; the second comes from new PlayTime("a", "u", "c", 0, 0f). Today getCurrentTime gives 0.0 and getPercent gives 0.0 on both, and nothing about the numbers differs. With the new queries, hasCurrentTime and hasPercent are false on the first and true on the second, while the getters still give 0.0 on both.

The obvious alternative is to box the fields, so that null means missing. I decide against it. The fields are protected, so a subclass may read them as primitives, and a null would then blow up on unboxing. If some mapper turns these objects into a payload by looking at their fields, a null would also change what it emits where a 0 goes out today. A sentinel such as -1 or NaN is worse, because the comic and video screens pass getCurrentTime straight into setContentsStartTime, and they would start receiving a position that means nothing.

So I keep the numbers as they are and put one private boolean beside each. The setters and the five-argument constructor turn the booleans on, and an empty instance leaves them off. The getters do not consult them at all, so every existing caller gets the number it gets now.

A bare boolean has a hole, though. Because currentTime and percent are protected, a subclass can assign them without going through a setter, and a mapper that works by reflection could do the same. An object holding 12.5 that claims to have no time would be absurd. For that reason hasCurrentTime is true when the boolean is on or when the number is not 0, and hasPercent follows the same rule. Only a 0 that is written straight into the field stays ambiguous, and it counts as not recorded. I state that in the field comment so that nobody is surprised by it.

I mark the booleans transient. Parcelable ignores the keyword, since the class writes its own fields by hand, but mappers based on fields conventionally skip transient ones, and I do not want two new keys to leak into anything sent or saved. Whether such a mapper is ever applied to this class still has to be checked; the keyword costs nothing if not. Naming the queries with has rather than is also keeps them clear of bean-style property detection.

The two values need separate answers. Nothing in the setters ties them together: setPercent(40f) on an empty object leaves currentTime at 0. After that call hasPercent should be true and hasCurrentTime false, which is an accurate account of what was supplied. A single shared marker would claim a position that nobody gave.

Going back to not recorded also needs a proper way in. Calling setCurrentTime(0) cannot serve, because that is precisely the recorded zero I want to preserve. clearCurrentTime and clearPercent each reset the number to 0 and switch the boolean off. Both steps matter: with the boolean off but 12.5 still in the field, the non-zero rule would go on reporting a recorded time.

The parcel is where this would quietly fail if I forgot it. Today only the double and the float follow the three strings, so an explicit zero would arrive on the other side looking like an empty object. I write one byte before each number, taken from the query rather than from the raw boolean, so that a value assigned directly to the field is also marked as recorded after the trip. The reading constructor takes byte, double, byte, float, in that same order, and its comment has to spell out the new sequence.

I still write each number even when its byte is 0. Skipping it would save a few bytes at the price of branches on both sides, and a fixed layout makes the order easier to keep in step. A subclass that calls up to this class for writing and for reading gets the longer layout at both ends, so its own data should still line up. Parcels are meant for transport and not for storage, so I see no older data that the longer layout has to accept.

A test should first pin the compatible part: an empty object returns 0 from both getters, and the five arguments come back as given. Then it should pin the distinction: both queries false on an empty object, true after setCurrentTime(0) and setPercent(0f), and only one true when only one setter has been called. Clearing after setCurrentTime(12.5) should give 0.0 from the getter and false from the query.

The round trip deserves its own cases, run through CREATOR: an empty object, an explicit zero, and an object with only percent set. Each should return with the same two answers and the same numbers, and the strings should be compared too, because a misplaced byte would disturb whatever is read after it. The screens can go on as they are; using the new answer to decide whether to offer a resume point is a separate choice for them.

@@ -16,11 +16,18 @@
     protected String uid;
     protected String contentUID;
     /**
-     * currentTime and percent are primitives, so an instance from the no-argument constructor
-     * reports 0 for both and cannot express a missing value.
+     * currentTime and percent are primitives and read as 0 while nothing is recorded. Use
+     * hasCurrentTime and hasPercent to tell that 0 from a recorded one.
      */
     protected double currentTime;
     protected float percent;
+    /**
+     * Mark a value as recorded even when it is 0. A 0 assigned directly to the fields above does
+     * not count as recorded, so subclasses should go through the setters. Transient, so that
+     * field-based mappers leave them out.
+     */
+    private transient boolean currentTimeRecorded;
+    private transient boolean percentRecorded;
 
     public String getContentUID() {
         return contentUID;
@@ -42,20 +49,59 @@
         return uid;
     }
 
+    /**
+     * Returns whether a currentTime is recorded. A value other than 0 always counts, also when it
+     * was assigned to the field without the setter.
+     */
+    public boolean hasCurrentTime() {
+        return currentTimeRecorded || currentTime != 0;
+    }
+
+    /**
+     * Returns whether a percent is recorded, by the same rule as hasCurrentTime.
+     */
+    public boolean hasPercent() {
+        return percentRecorded || percent != 0;
+    }
+
     public void setContentUID(String contentUID) {
         this.contentUID = contentUID;
     }
 
+    /**
+     * Records currentTime. Passing 0 records the very start; use clearCurrentTime to remove it.
+     */
     public void setCurrentTime(double currentTime) {
         this.currentTime = currentTime;
+        currentTimeRecorded = true;
+    }
+
+    /**
+     * Puts currentTime back to not recorded, so that getCurrentTime returns 0 again.
+     */
+    public void clearCurrentTime() {
+        currentTime = 0;
+        currentTimeRecorded = false;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Records percent. Passing 0 records a percent of 0; use clearPercent to remove it.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+        percentRecorded = true;
+    }
+
+    /**
+     * Puts percent back to not recorded, so that getPercent returns 0 again.
+     */
+    public void clearPercent() {
+        percent = 0;
+        percentRecorded = false;
     }
 
     public void setUid(String uid) {
@@ -74,19 +120,25 @@
         parcel.writeString(id);
         parcel.writeString(uid);
         parcel.writeString(contentUID);
+        // Each number follows a byte that tells whether it is recorded. The number is written in
+        // either case, which keeps the layout fixed.
+        parcel.writeByte((byte) (hasCurrentTime() ? 1 : 0));
         parcel.writeDouble(currentTime);
+        parcel.writeByte((byte) (hasPercent() ? 1 : 0));
         parcel.writeFloat(percent);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: id, uid, contentUID, currentTime,
-     * percent.
+     * Reads back in exactly the order writeToParcel wrote: id, uid, contentUID, then the recorded
+     * byte and value of currentTime, then the recorded byte and value of percent.
      */
     protected PlayTime(Parcel parcel) {
         id = parcel.readString();
         uid = parcel.readString();
         contentUID = parcel.readString();
+        currentTimeRecorded = parcel.readByte() != 0;
         currentTime = parcel.readDouble();
+        percentRecorded = parcel.readByte() != 0;
         percent = parcel.readFloat();
     }
 
@@ -96,8 +148,14 @@
         this.contentUID = contentUID;
         this.currentTime = currentTime;
         this.percent = percent;
+        // Both values are given here, so a 0 is a recorded 0.
+        currentTimeRecorded = true;
+        percentRecorded = true;
     }
 
+    /**
+     * Creates an instance with neither currentTime nor percent recorded.
+     */
     public PlayTime() {
     }
 
